When a response arrives whose type does not fit the dispatcher's index, the cast in invoke throws ClassCastException and the listener hears nothing. The code that wired the dispatcher has no say in this, so a screen cannot react to an unexpected answer. Let whoever builds a dispatcher optionally supply a handler that receives the unfitting value together with the class that was expected, instead of the exception. The listener must still not be called in that case. Dispatchers built without a handler must behave exactly as today, and a null response must still be rejected rather than reported as a mismatch.

The dispatcher is a Function1 whose whole behaviour hangs on caseIndex. In invoke, the index picks a model type, the argument is cast to it, and the listener gets the value through onNext. At index 0, for example, the first thing that happens to obj is a cast to DisResultResponse. The index and the type of the value are tied together only by convention, because the parameter is a plain Object and nothing compares the two beforehand.

When that convention breaks, the result is a bare ClassCastException out of invoke. The comment on invoke says so itself: a value of the wrong type throws and the listener is not called. The comment on callback adds that no path calls onError or onSuccess, so the listener has no other way of learning about the trouble. Whoever built the dispatcher supplied an index and a listener, and neither gives them a place to react.

Dispatchers are built with many different indexes across the program: attendance uses 8 and 11, notices use 22 to 25 and 27, and the pay slip code uses 29. Several of them are wrapped in a consumer before use, so the exception probably surfaces in the code that drives that consumer, far from the place that chose the index. That still has to be checked, but it is a good reason to offer the hook at construction, where the index is known.

I want an opt-in handler passed when the dispatcher is created. It takes two things, the value that did not fit and the class that was expected. The value alone would be a poor report, because a handler shared by several dispatchers could not tell which type was wanted. Function2 from the Kotlin library fits this shape and sits next to the Function1 the class already implements, so I need no new interface.

The tempting shortcut is to wrap the switch in a try block and catch ClassCastException. I reject it because the listener runs inside that same block. If onNext accepts the value and the listener's own code then fails a cast, the catch would report a mismatch for a value that had been delivered correctly. It would also hide a genuine bug in the listener. The type has to be tested before delivery starts.

Sending the mismatch to the listener's onError is the other route the code hints at, since the comment on callback names that method. It would change what every existing listener receives, and those listeners probably treat onError as a failed request rather than a wiring mistake. What argument it expects would also need checking. A separate handler leaves the contract of StatusListener alone and makes the new behaviour something a caller asks for.

To test the type up front I need the index map as classes, so I add a private expectedType method that returns the class for the current index. It lists the indexes in ascending order, as invoke does, so the two can be compared side by side. Anything outside 0 to 28 yields PayMonthYearResponse, in line with the comment on caseIndex, which gives that type to any other value. Index 29 from the pay slip code therefore expects the right class.

This does state the map twice, and I accept that with open eyes. Driving the delivery itself from a Class object would lose the typed variables handed to onNext and would mean reworking every branch for a small option. The price is that a new index has to be entered in both places, so the class comment says the two must change together. A test over the whole range can hold them to it.

Take index 9 with a NoticeUsers value. Today the cast to ClassDetailsResponse throws ClassCastException and the listener gets nothing. With a handler in place, expectedType returns ClassDetailsResponse.class, isInstance is false for the value, and the handler is invoked with the NoticeUsers object and that class. Then invoke returns Unit.INSTANCE. Without a handler, the first part of the condition is false and the same value goes on to the same cast and the same exception.

Now take index 0 with a DisResultResponse and a handler set. expectedType returns DisResultResponse.class, isInstance is true, and the condition fails, so control reaches the switch exactly as it does now and the handler stays silent. A subclass of the expected model behaves the same way, because isInstance accepts whatever a cast accepts. The early test can therefore neither turn away a value that the cast would take nor let through one that it would refuse.

Null needs its own thought, because isInstance returns false for null while a cast lets null pass. Tested carelessly, a null response would suddenly count as a mismatch. The condition therefore asks for a non-null obj first, and null carries on to checkNotNull as the comment on invoke describes. A missing body and a body of the wrong type are different faults, and the handler should be told only about the second.

Existing callers must compile and behave as before, so the two-argument constructor keeps its signature and delegates to the new one with null as the handler. The new constructor takes over the call to super(1) and the field assignments. Neither constructor checks its arguments, which matches the present comment about a null listener. A null handler is legal there and simply means that none was supplied, so a caller with an optional handler need not branch.

The handler's return value is ignored and invoke returns Unit.INSTANCE, so whatever calls the dispatcher sees the same result as after a delivery. If the handler itself throws, that exception leaves invoke unchanged, which lets a caller replace the bare cast failure with a more telling exception. Several comments also have to follow: the class comment promises exactly one onNext on every completed path, and the one on invoke says the cast runs before any check. Both hold only when no mismatch reaches a handler.

A test should go through the indexes from 0 to 29 plus a negative one, each with a handler and a matching value, and expect one onNext and no handler call. That is what catches the two maps drifting apart. A second group should pass an unrelated object and expect one handler call with that object and the right class, and no onNext. The remaining cases are a mismatch without a handler, which must still throw ClassCastException, null with a handler, which must still throw NullPointerException, and a listener that throws ClassCastException itself, which must not reach the handler.

@@ -5,7 +5,9 @@
  * groups the indexes that share a type: BaseResponse, ClassDetailsResponse, NoticeUsers or
  * UserMessagesResponse. Inside each helper and in the nested switches the arms are identical, so
  * once the cast succeeds the index no longer matters. Every completed path ends in exactly one
- * onNext call on a non-null value.
+ * onNext call on a non-null value, with one exception: a dispatcher built with a mismatch handler
+ * gives a value of the wrong type to that handler and does not call the listener. expectedType
+ * repeats the index map of invoke as classes, so the two have to be changed together.
  */
 package app.auth;
 
@@ -23,12 +25,14 @@
 import app.student.model.UserMessagesResponse;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ResponseDispatcher extends Lambda implements Function1 {
     /**
-     * Decides the cast in invoke: 0 DisResultResponse; 1 CourseContent; 2, 3, 20, 21 and 28
+     * Decides the cast in invoke and, by the same map, the class that expectedType returns:
+     * 0 DisResultResponse; 1 CourseContent; 2, 3, 20, 21 and 28
      * BaseResponse; 4 and 5 LanguageProficiencyDetails; 6, 8 to 11 and 13 to 16
      * ClassDetailsResponse; 7 and 12 FacultyCalendarData; 17 to 19 UserMessagesResponse; 22 to 25
      * NoticeUsers; 26 NotificationList; 27 NotificationFilter; any other value
@@ -39,15 +43,31 @@
      * Only onNext is called on it; no path here calls onError or onSuccess.
      */
     public final StatusListener callback;
+    /**
+     * Called with a value that does not have the type caseIndex asks for and, as second argument,
+     * the class that was expected. Null when no handler was supplied; the cast in invoke then
+     * throws for such a value.
+     */
+    public final Function2 mismatchHandler;
 
     /**
      * The index comes first here. Neither argument is checked, so a null listener fails at the
-     * first onNext.
+     * first onNext. No mismatch handler is set, so a value of the wrong type throws in invoke.
      */
     public ResponseDispatcher(int i, StatusListener statusListener) {
+        this(i, statusListener, null);
+    }
+
+    /**
+     * Same as above, but a value of the wrong type goes to the given handler instead of throwing
+     * ClassCastException. The handler receives the value and the expected class, and its result is
+     * ignored. Passing null for it is allowed and means that there is no handler.
+     */
+    public ResponseDispatcher(int i, StatusListener statusListener, Function2 mismatchHandler) {
         super(1);
         this.caseIndex = i;
         this.callback = statusListener;
+        this.mismatchHandler = mismatchHandler;
     }
 
     /**
@@ -171,17 +191,80 @@
     }
 
     /**
-     * The cast runs before any check. A value of the wrong type throws ClassCastException and the
-     * listener is not called, while null passes the cast and is stopped by checkNotNull. Example:
-     * index 9 with a ClassDetailsResponse goes to dispatchClassDetails, hits case 9 and calls
-     * onNext, but index 9 with a NoticeUsers throws at the cast. Returns Unit.INSTANCE whenever
-     * delivery succeeds.
+     * The class that invoke casts to for this index. The indexes stand in the same order as in
+     * invoke, so that the two switches can be compared side by side.
+     */
+    private Class<?> expectedType() {
+        switch (this.caseIndex) {
+            case 0:
+                return DisResultResponse.class;
+            case 1:
+                return CourseContent.class;
+            case 2:
+            case 3:
+                return BaseResponse.class;
+            case 4:
+            case 5:
+                return LanguageProficiencyDetails.class;
+            case 6:
+                return ClassDetailsResponse.class;
+            case 7:
+                return FacultyCalendarData.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ClassDetailsResponse.class;
+            case 12:
+                return FacultyCalendarData.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return ClassDetailsResponse.class;
+            case 17:
+            case 18:
+            case 19:
+                return UserMessagesResponse.class;
+            case 20:
+            case 21:
+                return BaseResponse.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return NoticeUsers.class;
+            case 26:
+                return NotificationList.class;
+            case 27:
+                return NotificationFilter.class;
+            case 28:
+                return BaseResponse.class;
+            default:
+                return PayMonthYearResponse.class;
+        }
+    }
+
+    /**
+     * Without a mismatch handler the cast runs before any check, and a value of the wrong type
+     * throws ClassCastException. With a handler such a value goes there instead, together with the
+     * expected class. The listener is not called in either case. Null is never a mismatch: it
+     * passes the cast and is stopped by checkNotNull. Example: index 9 with a ClassDetailsResponse
+     * goes to dispatchClassDetails, hits case 9 and calls onNext, but index 9 with a NoticeUsers
+     * reaches the handler or, if there is none, throws at the cast. Returns Unit.INSTANCE whenever
+     * delivery succeeds or the handler returns.
      */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.caseIndex;
         StatusListener statusListener = this.callback;
+        // Tested up front rather than by catching ClassCastException, because the listener could
+        // throw that exception too, after a correct delivery.
+        if (this.mismatchHandler != null && obj != null && !expectedType().isInstance(obj)) {
+            this.mismatchHandler.invoke(obj, expectedType());
+            return unit;
+        }
         switch (i) {
             case 0:
                 DisResultResponse disResultResponse = (DisResultResponse) obj;
